Long audio comments currently show their full text in every row, so one long review can push the rest of the comment list far down the screen. Make long comment text fold to a few lines ending in an ellipsis, and let readers tap the text to open it in full and tap again to fold it. A comment's open or folded state must stay with that comment as rows are recycled while scrolling. Screens that show the list should also be able to choose the folded line count, turn folding off, or fold everything again.

Today the row binder puts the trimmed comment text straight into tvComment, with no line limit and no way to shorten it. Short remarks look fine, but a multi-paragraph review fills the whole row. This adapter backs the hot comments on the audio book detail screen, the full comment list and both halves of the chapter comment screen. On those screens one long comment hides the comments under it and makes the reply counts hard to scan.

I want long text folded by default and opened on request, which is what readers expect from comment lists. The folded row should show a fixed number of lines and end in an ellipsis, so it is clear there is more. A tap on the text opens it in full, and a second tap folds it again.

The main difficulty is that this is a recycling list adapter. The binder works on this.holder, and a view can be rebound to a different comment at any time. So the open state cannot live on the TextView, and it cannot be a one-off setMaxLines call inside a click handler. A row that was opened for one comment and is then reused for another would stay open. The file already handles this for colours and sex icons: every bind sets the colour and the drawable on each path, so nothing carries over. The fold state needs the same treatment. Every bind must set the line limit, either the folded limit or no limit, from state stored in the adapter.

Where to keep that state is the real decision. Keying it by position is fragile: these lists page in more comments and the screens may rebuild them, so a position can point to a different comment later. Keying it by some comment id would need a getter on ModelAudioBookComment that this adapter does not use today, and I should not assume one exists. Keying by equals would be risky too, because the model may or may not override it. Two comments with the same text and user could end up sharing a state. So I keep the opened comments in a set built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact comment object that mItems holds, whichever row shows it. Everything used for this comes from the standard library.

Identity keying has a cost. If a screen throws its list away and loads new objects, the set still holds the old ones until something clears it. Those old entries are harmless for display, because no new object can match them, but they keep the old objects in memory. I therefore add a public collapseAll that empties the set. A screen that refills its list can call it, and a reader who wants to fold everything can use it too. Rows already on screen pick up the change on their next bind. That differs from setBook, which is read only at tap time, and I say so in its doc comment instead of calling a notify method this file does not use today.

The folded line count becomes a public constant, DEFAULT_COLLAPSED_MAX_LINES, set to 4, and a field that setCollapsedMaxLines can change. A value of 0 or less turns folding off, so a screen that wants every comment in full can have that. The existing calls that build the adapter and call setBook stay exactly as they are and get folding at 4 lines with no change on their side. The constructor signature, setBook and MyViewHolder do not change.

The ellipsis is set once, in initViews, with setEllipsize(TextUtils.TruncateAt.END). It is the same for every row, just like hiding the praise count and the ad container there. That needs the android.text.TextUtils import. The line limit itself is applied in setValuesForViews through a small private applyFoldState. It uses Integer.MAX_VALUE when folding is off or the comment is in the opened set, and mCollapsedMaxLines otherwise. Integer.MAX_VALUE is the TextView default. The shared layout probably sets no maxLines of its own on tvComment, which I still have to check. If it did, opening a comment would show more than the layout allowed before.

The tap goes on tvComment, next to the existing reply-count and head listeners. It captures the final comment in the same way, so the handler always acts on the comment that row was bound to. The handler calls toggleFold with the tapped view and that comment. toggleFold flips the comment's membership in the set, using the result of remove to decide whether to add it. It then re-applies the limit to the tapped TextView right away, so the row changes without a full rebind.

Making the text clickable has one side effect that needs care. A clickable TextView takes touches that would otherwise reach the list row. When folding is off, the text should therefore not be clickable at all. Simply passing a null listener is not enough, because setOnClickListener makes the view clickable even with null. So when folding is disabled the binder clears the listener and then calls setClickable(false). The rows probably have no item-click action of their own, since all current taps go to the reply count and the head. Even so, this keeps the disabled case as close to today as possible.

An example with the default limit: a comment whose trimmed text wraps to ten lines shows all ten lines today. With the new code it shows four lines, the last ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If that row scrolls away and its view is reused for a two-line comment, the bind applies the folded limit of four. The short comment shows its two lines, and the long one is still open when it scrolls back.

A second example: after setCollapsedMaxLines(0), every comment binds with no limit, exactly as it does today. The text is not clickable, and the ellipsis setting has no visible effect because no line is ever cut.

Short comments need no special case. With fewer lines than the limit, nothing is cut and no ellipsis appears. A tap on one only flips its entry in the set, with no visible change, which is harmless. I choose not to measure the laid-out text to decide whether a comment is "long". That would mean posting work to the view after layout and checking that the row still holds the same comment when it runs. Recycling makes that fragile, and the simple toggle gives the same result for the reader.

The file header and the class Javadoc describe what a row shows, so both need a sentence about folding and the tap. Otherwise they would give an incomplete account of the row. The comment next to the trimmed text stays correct, because trimming and the empty string for a null comment do not change.

A test should pin down several points. A long comment binds folded. A tap opens it and a second tap folds it. Rebinding the same view to another comment restores that comment's own state. collapseAll folds every opened comment on its next bind. A limit of 0 binds every comment unfolded and leaves tvComment not clickable.

@@ -3,13 +3,17 @@
  * status with a sex icon, city, doubled score, optional chapter title and reply count. Tapping the
  * reply count opens ActivityAudioCommentReply with mBook and the tapped comment. Tapping the head
  * passes the commenter's id to BusinessUtil.requestPlayerInfo. mBook is read only when the tap
- * happens, so a setBook call after binding still applies to rows already shown.
+ * happens, so a setBook call after binding still applies to rows already shown. Long comment text
+ * is folded to a few lines ending in an ellipsis; tapping the text opens it in full and tapping
+ * again folds it. The open state follows the comment object, not the row, so recycling never
+ * carries it over to another comment.
  */
 package com.soltenor.ytnovel.audios;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +28,15 @@
 import com.soltenor.ytnovel.util.BusinessUtil;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments on an audio book or chapter, laid out like the text book comments: head, name, score,
- * chapter, content, time and the reply count, which opens the comment's replies.
+ * chapter, content, time and the reply count, which opens the comment's replies. Long content is
+ * folded and opens or folds again when the text is tapped.
  */
 public class AdapterAudioBookCommentsList extends AdapterBaseList<ModelAudioBookComment> {
 
@@ -36,6 +44,23 @@
      * Handed to the reply screen; set with setBook before a reply count is tapped.
      */
     private ModelAudioBook mBook;
+
+    /**
+     * Lines a comment shows while folded, unless setCollapsedMaxLines chooses another number.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the reader has opened in full. Kept by identity, so two comments with equal fields
+     * never share a state, and a comment's state follows it to whichever row shows it.
+     */
+    private final Set<ModelAudioBookComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ModelAudioBookComment, Boolean>());
+
+    /**
+     * Lines shown while folded; 0 or less means comments are never folded.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public AdapterAudioBookCommentsList(List<ModelAudioBookComment> items, Context context) {
         super(items, context);
@@ -51,6 +76,8 @@
         // Always a MyViewHolder, because getViewHolder creates only that type.
         MyViewHolder holder = (MyViewHolder) this.holder;
         holder.tvComment = (TextView) view.findViewById(R.id.tvComment);
+        // Folded comments end with an ellipsis, so the reader can tell there is more to open.
+        holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
         holder.tvPublishTime = (TextView) view.findViewById(R.id.tvPublishTime);
         holder.rateControl = (RateControl) view.findViewById(R.id.rateControl);
         // The layout's tvDevice view holds the commenter's display name.
@@ -75,6 +102,9 @@
         MethodsUtil.setImageViewImageRound(comment.getUserHead(), holder.ivHead);
         // A null comment shows as an empty string, with surrounding whitespace trimmed.
         holder.tvComment.setText(comment.getComment() == null ? "" : comment.getComment().trim());
+        // Every bind sets the line limit, so a recycled row never keeps the previous comment's
+        // open or folded state.
+        applyFoldState(holder.tvComment, comment);
         holder.tvPublishTime.setText(MethodsUtil.formatTimeToString(comment.getPublishTime()));
         // The score is doubled for the rate control, e.g. 4 shows as 8.
         holder.rateControl.setScore(comment.getScore() * 2);
@@ -134,6 +164,20 @@
                 BusinessUtil.requestPlayerInfo((ActivityFrame) mContext, comment.getUserId());
             }
         });
+        if (isFoldingEnabled()) {
+            // Tapping the text opens or folds this position's comment.
+            holder.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold((TextView) v, comment);
+                }
+            });
+        } else {
+            // A null listener still marks the view clickable, so clear that too and let touches
+            // reach the row as before.
+            holder.tvComment.setOnClickListener(null);
+            holder.tvComment.setClickable(false);
+        }
     }
 
     /**
@@ -142,6 +186,50 @@
      */
     public void setBook(ModelAudioBook book) {
         this.mBook = book;
+    }
+
+    /**
+     * Sets how many lines a folded comment shows. 0 or less turns folding off, so every comment
+     * shows in full. Rows already shown pick the new limit up the next time they are bound.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.mCollapsedMaxLines = maxLines;
+    }
+
+    /**
+     * Folds every opened comment again, e.g. before the list is refilled with new comments. Rows
+     * already shown pick this up the next time they are bound.
+     */
+    public void collapseAll() {
+        mExpandedComments.clear();
+    }
+
+    private boolean isFoldingEnabled() {
+        return mCollapsedMaxLines > 0;
+    }
+
+    /**
+     * Shows the comment in full when folding is off or the reader opened it, otherwise folded.
+     */
+    private void applyFoldState(TextView tvComment, ModelAudioBookComment comment) {
+        if (!isFoldingEnabled() || mExpandedComments.contains(comment)) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvComment.setMaxLines(mCollapsedMaxLines);
+        }
+    }
+
+    /**
+     * Opens a folded comment or folds an opened one, and shows the result on the tapped view.
+     */
+    private void toggleFold(TextView tvComment, ModelAudioBookComment comment) {
+        if (!isFoldingEnabled()) {
+            return;
+        }
+        if (!mExpandedComments.remove(comment)) {
+            mExpandedComments.add(comment);
+        }
+        applyFoldState(tvComment, comment);
     }
 
     @Override
